Starting a session load while `owner.accountViewModel.value` is not a `SessionStores` makes the coroutine fail on a cast, for the primary and the secondary variant alike. A caller that regards an account without stores as an ordinary state has no way to say so, and has to check beforehand or catch the exception. Please let whoever constructs `SessionLoadContinuation` opt in to having such a load finish normally with nothing collected. It must work for both variants and on every invocation. Existing construction calls must keep compiling and keep failing as they do now.

On first entry, each variant in `invokeSuspend` evaluates `owner.accountViewModel.value as SessionStores` and then calls `primaryStore()` or `secondaryStore()` on the result. The cast is unconditional, so the load only works when the account value already is a `SessionStores`. The comment above the primary load says this outright: otherwise the cast throws before any collection starts.

That is a sensible default, because a load started too early may well be a bug that should be noticed. It is awkward when the absence of stores is legitimate, for example when the account value has probably not been filled in yet. The exception then reports something the caller already accepts, and catching it is imprecise, since a `ClassCastException` or `NullPointerException` could also come from the store or from the flow. Only this class knows exactly which condition failed, so the choice belongs here.

I will add a constructor property, `skipWithoutStores`, which defaults to false. It goes last, so Kotlin calls that pass `owner`, `completion` and `variant` keep their meaning. I also put `@JvmOverloads` on the constructor, so that the three-argument signature still exists for any Java code or already compiled caller. A new `variant` value would be a poor fit: `variant` chooses the store, the key and the `SessionCollector` variant, and the missing-stores policy is independent of all three.

The decision itself goes into one private function, `storesOrNull`, used by both branches. It reads `owner.accountViewModel.value` once, returns null if the option is set and the value is not a `SessionStores`, and otherwise performs the same cast as today. Reading the value once matters, because a check on one read followed by a cast on a second read could still fail if the value changed in between. Simply replacing the cast with `as?` everywhere would be shorter, but it would silence the failure for callers who never asked for that.

Take variant 0 with `accountViewModel.value` equal to null. Under the present lines the cast throws a `NullPointerException`, `invoked` stays false and no `SessionCollector` is created. With the new lines and `skipWithoutStores` left at false, exactly the same happens, because the helper reaches the same cast. With `skipWithoutStores` set to true, the helper returns null, `invokeSuspend` returns `Unit`, and again `invoked` stays false and no collector exists. If the value is some other non-null object, the only difference is that the default case throws a `ClassCastException`.

When the value is a `SessionStores`, the option has no influence. For variant 1 the helper returns that object, `secondaryStore().load(owner.sessionStore.secondaryKey)` runs as before, the collector is built with 1, and `invoked` becomes true just before `FlowCollecting.collectWith`. Failures from `load` or from the collection still propagate even with the option on, because the helper only covers the type of the account value. I want that boundary to stay narrow, so that the option cannot hide a broken store.

The easiest thing to get wrong is `create`. As the header explains, `invoke` builds a fresh copy and starts that copy, so the object the caller configured is not the one that does the loading. Both branches of `create` therefore have to pass `skipWithoutStores` on. If either omitted it, the default would make that copy throw again, and the code would still compile without complaint.

The early exit returns `Unit` rather than null or the suspension marker. `Unit` is the normal result of this coroutine, whereas `COROUTINE_SUSPENDED` would promise a resume that never comes. The cost is that a caller cannot distinguish a skipped load from a flow that ended without values. I accept this, because a caller that needs the distinction can leave the option off and keep the exception. A skipped load also does not wait for stores to appear; it has to be started again, and the new copy then reads the account value afresh. The class comment should say so.

Some comments need to follow. The file header describes the first entry and should mention both outcomes when there are no stores. The comment on `create` lists what is copied and would become incomplete. The one above the primary load says the cast always throws, which would be false with the option set. The note in the secondary branch, that it takes the same steps as variant 0, remains correct.

Tests should run both variants through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only that route exercises the copying in `create`. With a null account value and with an unrelated object, the default should throw and the option should yield `Unit` without touching either store. With a real `SessionStores`, both settings should collect the same values. A last case should skip once, then supply stores and invoke the same instance again, expecting the second run to collect.

@@ -2,9 +2,10 @@
  * Collects a session flow, chosen by variant, into the SessionViewModel3 owner, as a suspend
  * lambda taking a CoroutineScope. invoke builds a fresh copy bound to the caller's continuation
  * and starts it with Unit. On first entry the copy reads the stores from owner.accountViewModel,
- * loads by one of owner.sessionStore's keys, and hands the values to a SessionCollector. If
- * collection suspends, the marker goes up to the caller; the later resume only checks result for
- * failure before finishing.
+ * loads by one of owner.sessionStore's keys, and hands the values to a SessionCollector. When
+ * there are no stores, the load fails, or ends at once if skipWithoutStores is set. If collection
+ * suspends, the marker goes up to the caller; the later resume only checks result for failure
+ * before finishing.
  */
 package unnamed
 
@@ -15,12 +16,18 @@
 /**
  * The variant picks the primary store and key or the secondary ones, together with the matching
  * SessionCollector variant.
+ *
+ * skipWithoutStores decides what a first entry does when owner.accountViewModel.value is not a
+ * SessionStores. By default the cast throws and the coroutine fails. When true, the coroutine
+ * finishes normally with nothing collected. A skipped load does not wait for stores to appear;
+ * it has to be started again.
  */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is the library\'s invokeSuspend(Result)
-class SessionLoadContinuation(
+class SessionLoadContinuation @JvmOverloads constructor(
     val owner: SessionViewModel3,
     completion: Continuation<Unit>,
-    val variant: Byte
+    val variant: Byte,
+    val skipWithoutStores: Boolean = false
 ) : SuspendLambdaBase(2, completion), CoroutineFunction {
 
     /**
@@ -46,13 +53,27 @@
     }
 
     /**
-     * Copies owner and variant; the scope passed in value is not stored.
+     * Copies owner, variant and skipWithoutStores; the scope passed in value is not stored.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
         return when (variant.toInt()) {
-            0 -> SessionLoadContinuation(owner, completion as Continuation<Unit>, 0)
-            else -> SessionLoadContinuation(owner, completion as Continuation<Unit>, 1)
+            0 -> SessionLoadContinuation(owner, completion as Continuation<Unit>, 0, skipWithoutStores)
+            else -> SessionLoadContinuation(owner, completion as Continuation<Unit>, 1, skipWithoutStores)
         }
+    }
+
+    /**
+     * Returns the account's stores, or null when the load should end without collecting. Null is
+     * only returned with skipWithoutStores set; without it, a value that is not a SessionStores
+     * makes the cast throw.
+     */
+    private fun storesOrNull(): SessionStores? {
+        // Read once, so the check and the cast see the same value.
+        val value: Any? = owner.accountViewModel.value
+        if (skipWithoutStores && value !is SessionStores) {
+            return null
+        }
+        return value as SessionStores
     }
 
     // Each variant collects a different store's flow into the owner.
@@ -69,9 +90,11 @@
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // accountViewModel.value must be a SessionStores. Otherwise the cast throws before
-                    // any collection starts.
-                    val flow = (owner.accountViewModel.value as SessionStores).primaryStore().load(owner.sessionStore.primaryKey)
+                    // accountViewModel.value must be a SessionStores. Otherwise the load finishes
+                    // here if skipWithoutStores is set, and the cast throws if it is not. Either
+                    // way no collection starts.
+                    val stores = storesOrNull() ?: return Unit
+                    val flow = stores.primaryStore().load(owner.sessionStore.primaryKey)
                     val collector = SessionCollector(owner, 0)
                     // Set only after the cast and load succeed, so if either throws, the flag
                     // stays false.
@@ -97,7 +120,8 @@
                     ResultKt.throwOnFailure(result)
                     // Same steps as variant 0, using secondaryStore, secondaryKey and collector
                     // variant 1.
-                    val flow = (owner.accountViewModel.value as SessionStores).secondaryStore().load(owner.sessionStore.secondaryKey)
+                    val stores = storesOrNull() ?: return Unit
+                    val flow = stores.secondaryStore().load(owner.sessionStore.secondaryKey)
                     val collector = SessionCollector(owner, 1)
                     invoked = true
                     if (FlowCollecting.collectWith(flow, collector, this) == suspended) {
